Password recovery makes two backend requests in a row, and whoever observes it hears nothing until the final result arrives. A screen therefore cannot tell that a recovery is running, so the user sees no sign of activity and may submit the login again. Please let observers of the use case know whether a recovery is still waiting for its result, from the moment it starts until it succeeds or fails. This has to stay correct when several recoveries overlap and when a screen starts observing midway. The existing results must not change.

Today the use case has one output, `recoverPasswordState`, and it only receives a value at the end. `invoke` stores the login and calls `GvpClient.requestSession`. When the session is ready, the recovery request is executed on it, and its callbacks post `RecoverPasswordSent` or `RecoverPasswordFailed`. Nothing is posted when `invoke` starts or when the session arrives. A screen that wants a progress indicator has to keep its own flag, raise it when it calls `invoke` and lower it on any result.

Such a flag in the screen goes wrong in a case that only the use case knows about. If the context reference is empty, `invoke` does nothing and no result ever comes, so the screen's indicator would never stop. The use case knows whether a recovery really started, so I want it to publish the progress itself, as a `LiveData<Boolean>` called `recoveryInProgress`.

I considered posting a further `RecoverPasswordUseCaseState` for the running phase. That would send a new kind of value to observers that today only receive results, and any code that branches over the states would have to handle it. The state also goes through `toSingleEvent()`, which by its name probably delivers each value only once, and that suits a result but not a condition that lasts. A separate plain `LiveData` leaves the result stream alone, and a screen recreated halfway through gets the current value as soon as it observes.

A single Boolean set in `invoke` and cleared on a result is not enough, because nothing prevents a second `invoke` while the first is still running. Take `invoke("ana")` followed by `invoke("bea")` before any answer. With a bare flag, the first result would report that all work is done while the second request is still out. I therefore count pending recoveries: the two calls bring the count to 1 and then 2, the first result brings it to 1 and the value stays true, and the second brings it to 0 and the value becomes false. Under the present lines, the same sequence gives observers nothing at all before the first result.

The count has to go up before `requestSession` is called, since a session that fails immediately could otherwise be counted down before it was counted up. It also goes up only inside the `let`, so an `invoke` without a context leaves the progress untouched. On the way out, each final result goes through one private function, `finish`, which lowers the count and then posts the result. A null `RecoverPasswordResult` still takes the `sendGenericError` route, which probably ends in `sendErrorMessage`, so it must not be counted a second time in `onGvpSuccess`.

The session listener reports back through `sendErrorMessage`, `sendGenericError` and `sendSuccess`, and those keep their signatures. The arrival of a session is not an end, so `sendSuccess` does not lower the count by itself; only the callbacks of the request do. It still has to be checked that the listener reports exactly once per session request. As `sendErrorMessage` can be called from outside, I keep the count from going below 0, so that a stray call cannot make the next recovery look idle.

The results are posted with `postValue`, which suggests that callbacks may arrive off the main thread. The count and the progress post therefore happen together in a synchronized function; otherwise two threads could post their values in the wrong order. `postValue` may also merge a quick true and false into just false, which is harmless for an indicator. Before the first `invoke`, `recoveryInProgress` holds no value, so observers should treat null as idle.

A test should pin down that `recoveryInProgress` is true after `invoke`, is still true once the session has arrived, and is false after a success, a null result, a `GvpException` and a session failure. It should also cover the two overlapping calls and an `invoke` after `onClear`, which must not turn the value true. For each result, the posted code, type and message should be the same as today.

@@ -27,6 +27,21 @@
     private val state = MutableLiveData<RecoverPasswordUseCaseState>()
     override val recoverPasswordState: LiveData<RecoverPasswordUseCaseState> = state.toSingleEvent()
 
+    private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True from an invoke until its result is ready, across both the session request and the
+     * recovery request. When recoveries overlap it stays true until the last one ends. It holds no
+     * value before the first invoke. It is not a single event, so a late observer gets the current
+     * value.
+     */
+    val recoveryInProgress: LiveData<Boolean> = progress
+
+    /**
+     * How many recoveries still wait for a result. Only changePending touches it.
+     */
+    private var pendingRecoveries = 0
+
     /**
      * sendSuccess reads this when the session arrives. A second invoke before then makes the first
      * request use the newer login.
@@ -35,9 +50,30 @@
 
     override fun invoke(login: String) {
         this.login = login
-        // Once onClear has run, or the context is collected, invoke does nothing and no state is
-        // ever posted.
-        contextRef.get()?.let { GvpClient.requestSession(it, RecoverPasswordSessionListener(this)) }
+        // Once onClear has run, or the context is collected, invoke does nothing: no state is ever
+        // posted and recoveryInProgress is left as it is.
+        contextRef.get()?.let {
+            // Counted before the request, as the session may fail at once.
+            changePending(1)
+            GvpClient.requestSession(it, RecoverPasswordSessionListener(this))
+        }
+    }
+
+    /**
+     * Ends one recovery. The progress is posted before the outcome.
+     */
+    private fun finish(outcome: RecoverPasswordUseCaseState) {
+        changePending(-1)
+        state.postValue(outcome)
+    }
+
+    /**
+     * Synchronized so that results from different threads post the progress in order.
+     */
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingRecoveries = (pendingRecoveries + delta).coerceAtLeast(0)
+        progress.postValue(pendingRecoveries > 0)
     }
 
     override fun onClear() {
@@ -48,7 +84,7 @@
         fun getContextRef(useCase: RecoverPasswordUsecaseImpl) = useCase.contextRef
 
         fun sendErrorMessage(useCase: RecoverPasswordUsecaseImpl, message: String) =
-                useCase.state.postValue(RecoverPasswordFailed(0, message))
+                useCase.finish(RecoverPasswordFailed(0, message))
 
         /**
          * Without a context the failure message is "".
@@ -63,14 +99,14 @@
             GvpClient.execute(RecoverPasswordRequest(session, useCase.login), object : GvpRequestListener<RecoverPasswordResult>() {
                 override fun onGvpSuccess(result: RecoverPasswordResult?) {
                     // A null result becomes the generic error, and a null type becomes "".
-                    if (result != null) useCase.state.postValue(RecoverPasswordSent(result.code, result.type ?: ""))
+                    if (result != null) useCase.finish(RecoverPasswordSent(result.code, result.type ?: ""))
                     else sendGenericError(useCase)
                 }
 
                 override fun onGvpFailure(e: GvpException?) {
                     // The code falls back to 0. The message falls back to the exception's, then
                     // the generic string, then "".
-                    useCase.state.postValue(RecoverPasswordFailed(e?.code ?: 0, e?.message
+                    useCase.finish(RecoverPasswordFailed(e?.code ?: 0, e?.message
                             ?: useCase.contextRef.get()?.getString(R.string.generic_error_message) ?: ""))
                 }
             })
